Pending entries can only be uploaded all together. If one of them fails on the server, every entry stays on the phone, and an officer has no way to get a single urgent payment through. Let the officer send just the entry opened in the detail dialog, using a "Kirim" button there. It should reach the server as it would in a full upload, then it and its duplicates should leave the pending list while everything else stays. Offer the button only for complete entries belonging to the logged-in user's officer codes. The existing send button must keep working as it does.

The only way to upload today is the loop in the send handler. It walks every grouped outbox row for the two officer codes, builds a PreparedStatement for mp_insertTertagih, executes it and moves on. The delete statement that follows is reached only after every grouped row has gone through without an exception. So the unit of work is the whole outbox for this user, and there is no smaller one.

That has a practical cost. Suppose ckodeao is "07" and there are two pending entries, nopk "A1" with ke "3" and nopk "B2" with ke "1", both with kodetrans "T1". The loop sends A1 and then B2. If B2 throws, A1 is already on the server, but the delete is skipped and both entries stay local. The next attempt sends A1 again and stops at B2 again. An officer who only cares about A1 cannot get it off the phone.

The detail dialog is the natural place for a narrower action. The user has just tapped one entry and is reading its values, and the click listener already holds nopk, ke, kodetrans and kodeao for it. A positive button on the builder needs no layout change, and AlertDialog dismisses itself when such a button is pressed. The comment beside setCancelable(false) says that only tvclose closes the dialog, which stops being true, so it has to mention the button as well.

One alternative is to make the full upload more tolerant by deleting each row as it succeeds and carrying on after a failure. That changes what the existing button does on errors, and it still would not let the officer choose what goes first. I know of a settings test that clicks btnkirim directly, so I want that path to keep its behaviour and let the new action stand beside it.

The two paths must send exactly the same thing. The parameter mapping is easy to get wrong: parameter 1 is the branch code, parameter 2 is kodeao from column 9, and the rest follow in outbox order up to ketcopy. Copying that block would leave two mappings to keep in step, so I move it whole into kirimBaris, which takes the connection and a cursor already positioned on a row. The loop then makes a single call per row, with the same query text, order and string conversion.

That includes the conversion of missing values. String.valueOf applied to a null String gives the text "null", and the server receives that today. It may look odd, but the stored procedure or the data behind it may depend on it, so the helper keeps it. An entry sent alone with no ketcopy therefore carries "null" in parameter 14, just as it does in the full upload.

The column indices only mean something relative to the select list, so that list has to be shared too. I put the SELECT up to FROM outbox in a constant, including the ifnull on tglprint, and each caller appends its own where clause. For the full upload the joined string is identical to the present literal, with the same grouping and ordering, so its result cannot shift.

Duplicates need thought. The full upload groups by nopk || ke || kodetrans, which means several outbox rows with one combination are sent once. If the new action removed only the tapped row, its twin would stay behind and be sent a second time later. So the single send selects by nopk, ke and kodetrans together with the two officer codes, groups the same way so that one row comes back, and deletes with the very same filter. If A1, 3, T1 is stored twice, one procedure call goes out and both local rows disappear, while B2 is untouched.

I compare the three columns separately instead of comparing the concatenation. With the concatenated key, nopk "A1" with ke "23" and nopk "A12" with ke "3" look alike for the same kodetrans. For an action aimed at one entry, deleting the other unsent would be a bad surprise. Separate comparisons avoid that without touching how the full upload groups. The arguments are bound as strings, as the existing officer code filter does; I assume the outbox columns have ordinary declared types, so that SQLite converts them, and the table definition should be checked for that.

The button cannot appear on every entry. The full upload only takes rows whose kodeao equals ckodeao or ckodeao2, while the method filling the list is documented as reading every outbox row. An entry with kodeao "09" under a session with "07" and no second code must not become sendable through a side door, so bisaDikirim checks the same two codes and the dialog then simply shows no "Kirim". The filter repeats the condition in SQL, which keeps the query and the button in agreement.

Missing key values are the other exclusion. An equals comparison never matches a NULL column, and rawQuery refuses a null argument, so an entry lacking nopk, ke or kodetrans cannot be picked out this way. For those I leave the button off. The full upload's officer code filter does not exclude them, so they keep the route they have today.

The order inside kirimItem matters most. The local delete comes strictly after kirimBaris returns, so an exception from the procedure leaves the entry pending and shows the exception text in a toast. No connectivity and a null connection each show a short message and return before the outbox is opened. There remains a small window in which the server has accepted the row but the local delete fails; the full upload has the same window, and closing it would need the server to recognise repeats.

I use local variables for the helper, database and cursor instead of the shared fields. RefreshList assigns cursor and dbcenter itself, and keeping this action out of that arrangement makes the lifetimes obvious. Nested finally blocks close the cursor, the database and the connection whether or not the send succeeds, and only then does RefreshList(getView()) run. As the call happens on the click, like the existing send, it blocks the screen briefly; moving uploads to the background is a separate matter for both paths.

A test should store A1 twice and B2 once for the session's code, open A1, press "Kirim", and expect one procedure call with fourteen parameters and only B2 left in the outbox. A second should make the call throw and expect all three rows to remain. A third should open an entry with a foreign kodeao and find no positive button. Finally, the btnkirim click should still send one call per combination with the same parameter order, which pins the shared helper.

@@ -4,12 +4,14 @@
  * rebuilds a set of parallel arrays from the outbox and binds them to the list; tapping a row
  * opens a detail dialog built from the same arrays. The send handler reads the outbox rows for the
  * two officer codes, runs a stored procedure once per row over JDBC, deletes those local rows and
- * calls RefreshList again. Both paths share the cursor and dbcenter fields, and the arrays are
- * indexed by list position.
+ * calls RefreshList again. The detail dialog can also send its own entry alone through kirimItem,
+ * which works on local handles. The send handler and RefreshList share the cursor and dbcenter
+ * fields, and the arrays are indexed by list position.
  */
 package rudy.id.applpfimobile.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -88,6 +91,12 @@
      * "1,234,567" in an English locale.
      */
     DecimalFormat intFormat = new DecimalFormat("###,##0");
+    /**
+     * Select list shared by both ways of sending; kirimBaris relies on its column order. Indices 0
+     * to 12 are nopk, ke, titipan, byrdenda, byrtitipan, tglprint, copyke, kodetrans, ar, kodeao,
+     * lat, lng, ketcopy. A missing tglprint is replaced by the fixed text '1900-00-00 00:00'.
+     */
+    private static final String SELECT_OUTBOX = "SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy FROM outbox";
 
 
     @Override
@@ -139,12 +148,8 @@
 
                             SQLiteDatabase db2 = dbcenter.getReadableDatabase();
                             // Rows are grouped by the concatenation nopk || ke || kodetrans, so
-                            // several outbox rows with the same combination are sent once. A
-                            // missing tglprint is replaced by the fixed text '1900-00-00 00:00'.
-                            // Column indices 0 to 12 follow the select list: nopk, ke, titipan,
-                            // byrdenda, byrtitipan, tglprint, copyke, kodetrans, ar, kodeao, lat,
-                            // lng, ketcopy.
-                            cursor = db2.rawQuery("SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy FROM outbox where kodeao=? or kodeao=? group by (nopk || ke || kodetrans) order by (nopk || ke)", new String[]{ckodeao, ckodeao2});
+                            // several outbox rows with the same combination are sent once.
+                            cursor = db2.rawQuery(SELECT_OUTBOX + " where kodeao=? or kodeao=? group by (nopk || ke || kodetrans) order by (nopk || ke)", new String[]{ckodeao, ckodeao2});
                             // With no matching rows nothing is sent or deleted; the handles are
                             // still closed and the list is refreshed.
                             if (cursor.getCount() > 0) {
@@ -156,30 +161,11 @@
                                                 for (int cc = 0; cc < cursor.getCount(); cc++) {
                                                     cursor.moveToPosition(cc);
 
-                                                    // Fourteen placeholders: the branch code followed by
-                                                    // the thirteen outbox columns.
-                                                    String query = "exec mp_insertTertagih ?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-                                                    // procedure parameters after the branch code, in outbox column order
-                                                    int[] columns = {9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
-                                                    PreparedStatement pstmt = Conn.prepareStatement(query);
-                                                    pstmt.setString(1, ckodecbg);
-                                                    // Parameter p + 2 takes column columns[p]: parameter
-                                                    // 2 gets kodeao (9), 3 gets nopk (0), 4 ke, 5
-                                                    // titipan, 6 byrdenda, 7 byrtitipan, 8 tglprint, 9
-                                                    // copyke, 10 kodetrans, 11 ar, 12 lat, 13 lng and 14
-                                                    // ketcopy (12).
-                                                    for (int p = 0; p < columns.length; p++) {
-                                                        // Every value is sent as a string, lat and lng
-                                                        // included; a SQL NULL column reaches String.valueOf
-                                                        // as a null String and is sent as the text "null".
-                                                        pstmt.setString(p + 2, String.valueOf(cursor.getString(columns[p])));
-                                                    }
                                                     // Each row is executed on its own. If any row
                                                     // throws, control jumps to the catch below and the
                                                     // local delete is skipped, while rows already
                                                     // executed remain on the server.
-                                                    pstmt.executeUpdate();
-                                                    pstmt.close();
+                                                    kirimBaris(Conn, cursor);
                                                 }
                                                 String sql = "delete from outbox where kodeao=? or kodeao=?;";
                                                 // Reached only after every grouped row has been sent
@@ -224,6 +210,84 @@
         RefreshList(v);
 
         return v;
+    }
+
+    /**
+     * Runs the stored procedure once for the row the cursor stands on. The cursor must come from a
+     * SELECT_OUTBOX query.
+     */
+    private void kirimBaris(Connection Conn, Cursor baris) throws SQLException {
+        // Fourteen placeholders: the branch code followed by the thirteen outbox columns.
+        String query = "exec mp_insertTertagih ?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+        // procedure parameters after the branch code, in outbox column order
+        int[] columns = {9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
+        PreparedStatement pstmt = Conn.prepareStatement(query);
+        pstmt.setString(1, ckodecbg);
+        // Parameter p + 2 takes column columns[p]: parameter 2 gets kodeao (9), 3 gets nopk (0),
+        // 4 ke, 5 titipan, 6 byrdenda, 7 byrtitipan, 8 tglprint, 9 copyke, 10 kodetrans, 11 ar,
+        // 12 lat, 13 lng and 14 ketcopy (12).
+        for (int p = 0; p < columns.length; p++) {
+            // Every value is sent as a string, lat and lng included; a SQL NULL column reaches
+            // String.valueOf as a null String and is sent as the text "null".
+            pstmt.setString(p + 2, String.valueOf(baris.getString(columns[p])));
+        }
+        pstmt.executeUpdate();
+        pstmt.close();
+    }
+
+    /**
+     * True when an entry can be sent alone: its key columns are all present and its kodeao is one
+     * of the two session codes, the same codes the send button uses.
+     */
+    private boolean bisaDikirim(String nopk, String ke, String kodetrans, String kodeao) {
+        if (nopk == null || ke == null || kodetrans == null || kodeao == null) {
+            return false;
+        }
+        return kodeao.equals(ckodeao) || kodeao.equals(ckodeao2);
+    }
+
+    /**
+     * Sends one entry and then deletes it locally together with its duplicates, meaning rows with
+     * the same nopk, ke and kodetrans. Other entries are not touched, and a failed send leaves the
+     * entry in the outbox.
+     */
+    private void kirimItem(String nopk, String ke, String kodetrans) {
+        try {
+            if (!DetectConnection.checkInternetConnection(getActivity())) {
+                Toast.makeText(getActivity(), "Tidak terkoneksi!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Connection Conn = new DBSQLConnection().openConnection();
+            if (Conn==null) {
+                Toast.makeText(getActivity(), "Koneksi ke server gagal!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                SQLiteDatabase db = new DataHelper(getActivity()).getWritableDatabase();
+                try {
+                    // The same filter selects and deletes, so nothing unsent is removed.
+                    String filter = "nopk=? and ke=? and kodetrans=? and (kodeao=? or kodeao=?)";
+                    String[] args = new String[]{nopk, ke, kodetrans, ckodeao, ckodeao2};
+                    Cursor item = db.rawQuery(SELECT_OUTBOX + " where " + filter + " group by (nopk || ke || kodetrans)", args);
+                    try {
+                        if (item.moveToFirst()) {
+                            kirimBaris(Conn, item);
+                            // Reached only when the procedure ran without an exception.
+                            db.delete("outbox", filter, args);
+                        }
+                    } finally {
+                        item.close();
+                    }
+                } finally {
+                    db.close();
+                }
+            } finally {
+                Conn.close();
+            }
+            RefreshList(getView());
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -316,8 +380,18 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                         alertDialogBuilder.setTitle("Detail Informasi");
                         alertDialogBuilder.setIcon(R.drawable.ic_info);
-                        // Back key and outside touches do not close the dialog; only tvclose does.
+                        // Back key and outside touches do not close the dialog; only tvclose and
+                        // the "Kirim" button do.
                         alertDialogBuilder.setCancelable(false);
+                        // Entries of other officer codes are listed too, but cannot be sent here.
+                        if (bisaDikirim(snopk, ske, skodetrans, skodeao)) {
+                            alertDialogBuilder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    kirimItem(snopk, ske, skodetrans);
+                                }
+                            });
+                        }
 
                         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                         // Inflated without a parent because the dialog becomes its container in
